When a range is typed with its corners in reverse order, the parser puts the corners in order but leaves the "$" markers on the corners where they were typed. The markers end up on the wrong rows and columns. "B$3:$A1" should mean $A1:B$3 but compiles as A$1:$B3. Once the formula is copied, filled or sorted, the wrong parts stay fixed and the wrong parts move.

Reversed ranges should compile so that every "$" stays on the row or column it was written on. Ranges already in order, single cells and ranges with no "$" should compile exactly as they do now.

The area branch of reference builds the token flags in two steps. It takes the first corner's absolute bits, as readAddress returned them in first[2]. It then ORs in the second corner's bits shifted two places left, which the comment says lands them on the second-corner positions. After that it calls out.area with Math.min and Math.max of the rows and of the columns, so the stored area is always top-left to bottom-right. The comment there gives "B3:A1" as the example.

The coordinates are reordered but the flags are not. The flags still describe the corners as they were typed, while the coordinates describe the corners after sorting. When either axis is reversed, the bits for that axis sit on the wrong end of the area.

Take "B$3:$A1". readAddress gives first = {2, 1, ROW_ABS} for B$3 and last = {0, 0, COL_ABS} for $A1. Today the area is stored as rows 0 to 2 and columns 0 to 1. The flags are ROW_ABS, for the first corner, plus COL_ABS shifted by two, which is the second corner's column bit. So the token reads A$1:$B3. Row 1 is now absolute and column B is absolute, but the user fixed row 3 and column A.

With the fix, the top row 0 comes from $A1, whose row is relative, and the bottom row 2 comes from B$3, whose row is absolute, so ROW2_ABS is set. The left column 0 comes from $A1, whose column is absolute, so COL_ABS is set. The right column comes from B$3 and stays relative. The token reads $A1:B$3, which is what was typed, only reordered.

This is not cosmetic. Absolute bits decide what moves when a formula is copied or filled, and they drive whatever asks ParsedFormula whether the formula is absolute. The cell sorter, for one, decides from isAbsolute on the parsed bytes whether a formula can simply be moved. A reversed range with mixed "$" therefore ends up pinned on the wrong axis.

Rows and columns are independent. "A3:B1" swaps only the rows and "B1:A3" swaps only the columns. So I decide the swap per axis, not per corner. I compare last[0] with first[0] for rows and last[1] with first[1] for columns. For each axis I pick which written corner supplies the lower value and which supplies the higher value. The row bit of the corner giving the top row becomes ROW_ABS and the row bit of the corner giving the bottom row becomes ROW2_ABS. The column bits become COL_ABS and COL2_ABS the same way.

I put this in a small static helper, areaFlags, beside reference. It depends only on the two readAddress arrays and does no parsing. The branch then reads as "flags for the ordered area, then the ordered coordinates", which mirrors the existing min/max call.

One alternative the code suggests is to swap the two int arrays whole when the first corner sorts after the last, and keep the shift. That only works when both axes are reversed together. For "A3:B1" it would swap the columns too, and the column flags would go wrong in the other direction.

A second alternative is to reorder the corners before computing any flags, by building new arrays. That means building two new int arrays from four min/max picks and then still routing bits per axis. It is more code for the same result, and it hides the per-axis rule that matters here.

I also stop building the second-corner bits by shifting. The helper sets FormulaTokens.ROW2_ABS and FormulaTokens.COL2_ABS by name, the same constants appendRanges already uses for name formulas. The old "<< 2" probably matches those constants, as its comment claims. Naming them removes a second, hidden copy of the token layout from the parser, and the area flags read the same way in both places that build them.

Equal values on an axis count as in order: the swap test is a strict less-than. For "A$1:B1" the rows are both 0. The top row bit comes from the first corner and becomes ROW_ABS, and the bottom takes the second corner's relative bit. That is the same as today and the same as typed. An area typed in order, such as "$A1:B$3", swaps nothing and keeps its current flags. Ranges without any "$" get zero from the helper and compile as before.

The single-cell path is also unchanged in effect. I move the SHEET bit into flags first and OR first[2] in only at the out.ref call. This is the same value as before, and it lets the area branch combine SHEET with the helper's result rather than with the first corner's raw bits. Quoted-sheet and Sheet2! references go through the same reference method with withSheet true, so they get the fix too without further work.

Two comments have to change so they stay true. The shift comment goes, since nothing is shifted any more. The "B3:A1" comment is widened to say that each axis is ordered on its own and that a "$" follows its row or column, with "B$3:$A1" compiling as $A1:B$3 as the example. The readAddress doc gets a clause saying its flags describe the corner as written, so nobody later assumes they are already placed for the ordered area.

Tests should pin the examples above on the token flags. "B$3:$A1" must give COL_ABS and ROW2_ABS only. "A$3:B1" reverses only the rows and must give ROW2_ABS and no ROW_ABS. "$B1:A3" reverses only the columns and must give COL2_ABS and no COL_ABS. "$A$1:$B$3" and its reversed form "$B$3:$A$1" must both give all four bits. "A$1:B1" checks that equal rows keep the written order, and a plain "B3:A1" still gives A1:B3 with no absolute bits. The same cases prefixed with "Sheet2!" should also carry SHEET.

@@ -386,20 +386,52 @@
         } else {
             pos = save;
         }
-        int flags = (withSheet ? FormulaTokens.SHEET : 0) | first[2];
+        int flags = withSheet ? FormulaTokens.SHEET : 0;
         if (last == null) {
-            out.ref(flags, refSheet, first[0], first[1]);
+            out.ref(flags | first[2], refSheet, first[0], first[1]);
         } else {
-            // The second corner's absolute bits are shifted two bits left to keep them apart from
-            // the first corner's bits.
-            flags |= last[2] << 2;
-            // The corners are put in order, so "B3:A1" compiles as the area A1:B3.
+            // Rows and columns are put in order each on their own, so "B3:A1" and "A3:B1" both
+            // compile as the area A1:B3. A "$" belongs to the row or column it was written on and
+            // moves with it when its axis is reordered, so "B$3:$A1" compiles as $A1:B$3.
+            flags |= areaFlags(first, last);
             out.area(flags, refSheet, Math.min(first[0], last[0]), Math.min(first[1], last[1]),
                 Math.max(first[0], last[0]), Math.max(first[1], last[1]));
         }
     }
 
-    /** Reads A1, $A$1...: row, column and the absolute flags (ROW_ABS | COL_ABS). */
+    /**
+     * The absolute bits of the area whose corners were written as first and last, for the area
+     * with its corners in order. Each axis is checked alone: when the rows were written bottom
+     * first, the row bits of the two corners trade places, and likewise for the columns. Equal
+     * rows or columns count as in order, so their bits stay where they were written.
+     */
+    private static int areaFlags(int[] first, int[] last) {
+        boolean rowsSwapped = last[0] < first[0];
+        boolean colsSwapped = last[1] < first[1];
+        int top = rowsSwapped ? last[2] : first[2];
+        int bottom = rowsSwapped ? first[2] : last[2];
+        int left = colsSwapped ? last[2] : first[2];
+        int right = colsSwapped ? first[2] : last[2];
+        int flags = 0;
+        if ((top & FormulaTokens.ROW_ABS) != 0) {
+            flags |= FormulaTokens.ROW_ABS;
+        }
+        if ((left & FormulaTokens.COL_ABS) != 0) {
+            flags |= FormulaTokens.COL_ABS;
+        }
+        if ((bottom & FormulaTokens.ROW_ABS) != 0) {
+            flags |= FormulaTokens.ROW2_ABS;
+        }
+        if ((right & FormulaTokens.COL_ABS) != 0) {
+            flags |= FormulaTokens.COL2_ABS;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads A1, $A$1...: row, column and the absolute flags (ROW_ABS | COL_ABS) of the corner as
+     * written; for an area, areaFlags places them once the corners are in order.
+     */
     private int[] readAddress() throws FormulaException {
         int start = pos;
         // Letters, digits and "$" are taken greedily and cellAddress validates them; on failure
